The chat report sheet gives no sign of which sources have already been opened. A reader who works through a long list of reports, or of charts and images, returns to rows that look exactly as they did before the tap, and has to remember which ones are done.

Once a row is tapped, its name should turn grey and be followed by the label "已查看". This should apply to both lists and survive scrolling. Rows that have not been tapped should look as they do now. The marks only need to last while the sheet is open; a newly opened sheet starts unmarked.

Both lists in this sheet build a row's text in the same way. The bind listener checks the binding type, assembles the title with `SpanUtils`, and sets a click listener on the root that calls `openReport` or `openChart`. Nothing in the listener records that the tap happened, so the row's text depends only on the bean and is the same before and after the reader has looked at the source.

That matters because this sheet is a list to work through. An answer can link several reports and several charts, and the reader is likely to open one, come back, and open the next. The tap handlers do not dismiss the sheet themselves, so it is probably still there when the reader returns. At that point the numbering is the only thing that helps them find their place.

The missing piece is a small amount of state in the dialog plus a title that reads it. I want two sets, one per list, because position 0 among the reports and position 0 among the charts are different sources. A single set of positions would mark a chart merely because the report with the same position had been opened.

I key the sets by the `position` the bind listener already receives. Each list goes to its adapter through a single `submitList` call next to the listener, so I expect a position to keep meaning the same source while the sheet is up. The beans themselves could serve as keys, but that would depend on how they define equality and on whether their fields change, and these lines settle neither question.

One consequence of using positions is that a report cited twice in one answer is marked only on the row that was tapped. I accept that. The rows carry their own numbers, and the reader did open that particular citation. Treating two rows as one source would need a reliable identifier, and would also mean refreshing a row other than the one under the finger.

The tapped row has to change immediately as well, not just the next time the adapter binds it. I could ask the adapter to rebind the item, but the click listener already holds the binding, the bean and the position. Moving the title code into `bindReportTitle` and `bindChartTitle` lets the listener call the same function the adapter's bind uses. The row then has one definition of its text, and no adapter notification is needed.

Scrolling needs no extra handling with this arrangement. When a row view is reused for another source, the bind listener runs again, looks up the new position in the set, and sets both the text and a new click listener. A view that showed an opened report therefore does not carry its mark over to an unopened one, and an opened row gets its mark back when it is bound again.

For the look, I use two cues. The name turns grey and the label "已查看" follows it. Colour alone is weak for reports, because the report name has no explicit colour today and takes whatever the text view uses, which could already be close to grey. A text label also reaches a screen reader, provided the row has no content description of its own. The label alone would be weak if the layout cuts long titles at the end, so the grey name covers that case.

Take a report whose `index` is 0, whose type text is "研报" and whose `name` is "行业周报". The present lines give "1、研报行业周报", and tapping it changes nothing. With the new lines the row starts out with the same text and the same spans, since the grey colour and the label are applied only when the position is in `openedReports`. After the tap it reads "1、研报行业周报 已查看", with the name and the label in grey and the type tag still in its own blue style.

Take a chart whose `index` is 2, whose `subname` is "钢铁周报" and whose `showname` is "产量", with `isChart` true. Today it reads "3、钢铁周报 | 产量" with "产量" in blue, however often it is tapped. Under the new lines it looks the same until the tap, and then becomes "3、钢铁周报 | 产量 已查看" with "产量" and the label in grey. An entry with `isChart` false takes the same path with `图片标题` as its name, so plain images are marked too.

The fallbacks in the titles have to come through the move unchanged. A report with a null `index` still shows `indexSplice`, and its name still falls back to `report_title` and then to an empty string. A chart with no usable report title still drops the "title | " prefix. If a report has no name at all, the grey colour applies to empty text, and the label is then the only thing that shows the row was opened.

What I record is the tap, not a successful load. The dialog calls `openReport` or `openChart` and uses no result from either, so it has nothing to base a stricter rule on. If a page fails to load, the row is still marked, and it can be tapped again just as before, because the mark never disables the row. Adding the same position to the set a second time has no effect, so repeated taps do not add further labels.

The sets live in the dialog instance, and that decides how long the marks last. `ChatAdapter` constructs a new `ChatReportDialog(item)` each time its report text is clicked, so every opening starts with empty sets and marks cannot leak from one answer to another. Remembering them for longer would need a stored key per answer and per source, which is a larger feature than helping the reader keep their place. The constructor stays as it is, so that call is unaffected.

A test should bind a report row and check that its text has no label, then click it and check that "已查看" appears exactly once, including after a second click. It should then bind the same view to another position and expect no label, and bind it back and expect the label again. The same steps belong on the chart list, along with a check that opening report 0 leaves chart 0 unmarked. The contrast of the grey against the sheet's background still has to be checked on a device.

@@ -4,7 +4,7 @@
  * labels from which of the two lists have items, binds one adapter per list, and wires the dismiss
  * actions. Tapping a report hands its fields to ChatReportUtils.openPDF. Tapping a chart either
  * stores its JSON under a random key in a shared LiveData and opens a page that carries that key,
- * or previews the plain image.
+ * or previews the plain image. Either tap also marks its row as opened until the sheet is closed.
  */
 package com.dormelio.module_home_ai.ui.dialog
 
@@ -34,6 +34,13 @@
 class ChatReportDialog(private val markEvent: MarkEvent? = null) : BaseFloatBottomDialog<DialogChatReportBinding, ChatReportViewModel>() {
     private val layoutId = R.layout.dialog_chat_report
 
+    // Text color for the name of an opened row and for the label that follows it.
+    private val openedColor = 0xFF999999.toInt()
+
+    // Positions of the rows tapped so far, one set per list. They live only as long as this sheet.
+    private val openedReports = mutableSetOf<Int>()
+    private val openedCharts = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -54,18 +61,13 @@
             val adapter = SimpleAdapter<ChatLinkedReportBean.Linked>(R.layout.item_chat_report_report)
             adapter.setOnItemBindListener { binding: ViewDataBinding, linked: ChatLinkedReportBean.Linked, holder: RecyclerView.ViewHolder, position: Int ->
                 if (binding is ItemChatReportReportBinding) {
-                    SpanUtils.with(binding.reportTextView)
-                      .append((if (null != linked.index) {
-                            linked.index?.plus(1)
-                        } else linked.indexSplice).toString())
-                      .append("、")
-                      .append(linked.getLinkedTypeText())
-                      .setFontSize(SizeUtils.dpToPx(12.5f))
-                      .setSpans(RadiusBgSpan(0xFF3573FF.toInt(), 0x1A3573FF, 4f, 5f, 2f, 0f, 6f))
-                      .append(linked.name ?: linked.report_title ?: "")
-                      .create()
+                    bindReportTitle(binding, linked, position)
 
-                    binding.root.setOnClickListener { openReport(linked, it) }
+                    binding.root.setOnClickListener {
+                        openedReports.add(position)
+                        bindReportTitle(binding, linked, position)
+                        openReport(linked, it)
+                    }
                 }
             }
             adapter.submitList(markEvent?.getReportList())
@@ -76,19 +78,13 @@
             val adapter = SimpleAdapter<BeginChartBean>(R.layout.item_chat_report_chart)
             adapter.setOnItemBindListener { binding: ViewDataBinding, bean: BeginChartBean, holder: RecyclerView.ViewHolder, position: Int ->
                 if (binding is ItemChatReportChartBinding) {
-                    // The title falls back through subname and two alternate title fields to an
-                    // empty string. An empty title drops the whole "title | " prefix.
-                    val reportTitle = bean.subname ?: bean.研报标题 ?: bean.报告标题 ?: ""
+                    bindChartTitle(binding, bean, position)
 
-                    SpanUtils.with(binding.chartTextView)
-                      .append((bean.index?.plus(1)).toString())
-                      .append("、")
-                      .append(if (isValidText(reportTitle)) "$reportTitle | " else "")
-                      .append((if (bean.isChart) bean.showname else bean.图片标题).toString())
-                      .setForegroundColor(0xFF3573FF.toInt())
-                      .create()
-
-                    binding.root.setOnClickListener { openChart(bean, it) }
+                    binding.root.setOnClickListener {
+                        openedCharts.add(position)
+                        bindChartTitle(binding, bean, position)
+                        openChart(bean, it)
+                    }
                 }
             }
             adapter.submitList(markEvent?.getChartImageList())
@@ -109,6 +105,27 @@
     override fun initListener() {
     }
 
+    // Runs on every bind and again right after a tap, so the tapped row shows its mark at once.
+    private fun bindReportTitle(binding: ItemChatReportReportBinding, linked: ChatLinkedReportBean.Linked, position: Int) {
+        val title = SpanUtils.with(binding.reportTextView)
+          .append((if (null != linked.index) {
+                linked.index?.plus(1)
+            } else linked.indexSplice).toString())
+          .append("、")
+          .append(linked.getLinkedTypeText())
+          .setFontSize(SizeUtils.dpToPx(12.5f))
+          .setSpans(RadiusBgSpan(0xFF3573FF.toInt(), 0x1A3573FF, 4f, 5f, 2f, 0f, 6f))
+          .append(linked.name ?: linked.report_title ?: "")
+
+        // An unopened name sets no color and keeps the text view's own.
+        if (position in openedReports) {
+            title.setForegroundColor(openedColor)
+            appendOpenedMark(title)
+        }
+
+        title.create()
+    }
+
     private fun openReport(linked: ChatLinkedReportBean.Linked, view: View) {
         // The last argument is 0 for every report opened from this list.
         ChatReportUtils.openPDF(
@@ -118,6 +135,35 @@
           linked.name,
           linked.linked_type, 0
           )
+    }
+
+    // Like bindReportTitle, runs on every bind and again right after a tap.
+    private fun bindChartTitle(binding: ItemChatReportChartBinding, bean: BeginChartBean, position: Int) {
+        val isOpened = position in openedCharts
+
+        // The title falls back through subname and two alternate title fields to an
+        // empty string. An empty title drops the whole "title | " prefix.
+        val reportTitle = bean.subname ?: bean.研报标题 ?: bean.报告标题 ?: ""
+
+        val title = SpanUtils.with(binding.chartTextView)
+          .append((bean.index?.plus(1)).toString())
+          .append("、")
+          .append(if (isValidText(reportTitle)) "$reportTitle | " else "")
+          .append((if (bean.isChart) bean.showname else bean.图片标题).toString())
+          .setForegroundColor(if (isOpened) openedColor else 0xFF3573FF.toInt())
+
+        if (isOpened) {
+            appendOpenedMark(title)
+        }
+
+        title.create()
+    }
+
+    // Adds the small label that follows the name of an opened row.
+    private fun appendOpenedMark(title: SpanUtils) {
+        title.append(" 已查看")
+          .setFontSize(SizeUtils.dpToPx(12.5f))
+          .setForegroundColor(openedColor)
     }
 
     private fun openChart(bean: BeginChartBean, view: View) {
